The RCT fatigue adjustment forgets which entity it is working on whenever the effect tick procedure runs inside another run of itself. The return hook simply clears the current entity, so if an outer tick for one entity triggers a nested tick for another, every fatigue constant the outer tick reads afterwards is computed as if no entity were set. A mythical-beast-amber holder then silently loses its halved fatigue for the rest of that tick. The current entity should survive nested ticks: when an inner tick finishes, the outer entity must be current again.

Right now the head hook of `execute` stores the living entity in `RctAdjustmentHandler.CURRENT_RCT_ENTITY`, and the return hook calls `remove()` on it unconditionally. The `@ModifyConstant` handler reads that thread-local every time it replaces a literal 20, and only halves the configured base when the value it finds has the amber effect. So the whole amber adjustment rests on the thread-local holding the right entity for the entire span of one `execute` call.

That holds only while calls never overlap on one thread. The procedure is a tick handler that probably touches other entities and effects, so a second `execute` starting before the first returns is plausible. When that happens the inner head overwrites the outer entity and the inner return wipes the slot entirely. Any 20 the outer call reaches after that point sees null and gets the plain base. A non-living entity is worse in a different way: its head hook returns without setting anything, yet its return hook still removes whatever an outer call had set. Other code in `RctAdjustmentHandler` probably reads the same thread-local, so the damage may not stop at the fatigue constant.

The fix I want is to treat the thread-local as a scoped value. On entry each call remembers what was current and installs its own entity; on exit it puts back exactly what it found. I keep a per-thread deque of `Optional<LivingEntity>` in the mixin, because `ArrayDeque` refuses nulls and "nothing was set" is a real state that must be restored as a cleared slot rather than as a stale entity. The alternative the code half-suggests, saving just one previous value in a static field, fails as soon as nesting goes two deep, and a plain static is shared across threads where the thread-local is not. When the deque empties I remove its thread-local too, so a top-level call leaves the thread as clean as `remove()` does today.

Balance is the main edge case. A cancelled head (the `disableMobRct` path) never reaches the return hook, since the callback returns before the original body runs, so that path must not remember anything; it already sets nothing today and I keep it that way. The non-living path does reach the return hook, so it has to push as well; it installs "no entity", which for a top-level call matches today's behaviour because the slot is normally empty there. If `execute` throws, the return hook does not run and one entry lingers on that thread, which is no worse than the value lingering today.

Two examples with a configured base of 20. An amber entity A ticks alone: head sets A, every 20 becomes 10, return clears, both before and after. Now A's tick runs a nested tick for a plain entity B midway: today the 20s A reads before the nested call give 10 and the ones after give 20, because B's return cleared the slot; with the scoped version B's return restores A and they stay 10. A nested tick for a non-living entity likewise hands A back instead of leaving the slot empty.

The test reflects on `aurolith$beforeActiveTick` with its existing parameter list and on `aurolith$captureAndDouble(int)`, and neither signature changes, nor does the constant handler's body. After a head call with a living entity, the thread-local still holds that entity, so any current checks against it keep working. The class comment says the hooks "set and clear"; that becomes false, so I reword it to describe the restore, and I note at the mixin hook why the cancelled branch skips remembering.

A test should nest the hooks by hand: head for an amber entity, head for a plain one, return for the plain one, then confirm `aurolith$captureAndDouble(20)` yields the halved base again, and that after the outer return the thread-local is empty. A second case should nest a non-living entity and check the outer entity survives.

@@ -16,33 +16,72 @@
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Optional;
+
 /**
  * Replaces the RCT fatigue base constant with the configured value, halved for entities
  * under the mythical beast amber effect.
  *
  * The entity being processed is read from RctAdjustmentHandler.CURRENT_RCT_ENTITY, which the
- * head and return hooks below set and clear around RctAdjustmentHandler's tick adjustments.
+ * head and return hooks below set around RctAdjustmentHandler's tick adjustments. Each call
+ * remembers the value it replaced and hands it back on return, so an execute() that runs
+ * inside another one (for a different entity) leaves the outer entity in place instead of
+ * clearing it for the rest of the outer tick.
  */
 @Mixin(value = ReverseCursedTechniqueOnEffectActiveTickProcedure.class, remap = false)
 public class JjskRctFatigueBaseMixin {
 
-    // A mob under the disableMobRct rule loses its RCT and the tick is skipped.
+    // Entities that were current when a nested execute() began, innermost first. An empty
+    // Optional stands for "no entity was set".
+    private static final ThreadLocal<Deque<Optional<LivingEntity>>> aurolith$outerEntities =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    // A mob under the disableMobRct rule loses its RCT and the tick is skipped. A cancelled
+    // tick never reaches the return hook, so nothing is remembered for it.
     @Inject(method = "execute", at = @At("HEAD"), cancellable = true)
     private static void aurolith$beforeActiveTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
-        if (!(entity instanceof LivingEntity living)) return;
+        if (!(entity instanceof LivingEntity living)) {
+            // Nothing to adjust, but the return hook still runs and must find a saved value.
+            aurolith$enter(null);
+            return;
+        }
         if (MobRctRuleHandler.shouldBlockMobRctMaintenance(living)) {
             MobRctRuleHandler.clearMobRctState(living);
             ci.cancel();
             return;
         }
-        RctAdjustmentHandler.CURRENT_RCT_ENTITY.set(living);
+        aurolith$enter(living);
         RctAdjustmentHandler.beforeActiveTick(living);
     }
 
     @Inject(method = "execute", at = @At("RETURN"))
     private static void aurolith$afterActiveTick(LevelAccessor world, double x, double y, double z, Entity entity, CallbackInfo ci) {
         if (entity instanceof LivingEntity living) RctAdjustmentHandler.afterActiveTick(living);
-        RctAdjustmentHandler.CURRENT_RCT_ENTITY.remove();
+        aurolith$exit();
+    }
+
+    // Makes the given entity (or none) current and remembers what it replaces.
+    private static void aurolith$enter(LivingEntity entity) {
+        aurolith$outerEntities.get().push(Optional.ofNullable(RctAdjustmentHandler.CURRENT_RCT_ENTITY.get()));
+        if (entity == null) {
+            RctAdjustmentHandler.CURRENT_RCT_ENTITY.remove();
+        } else {
+            RctAdjustmentHandler.CURRENT_RCT_ENTITY.set(entity);
+        }
+    }
+
+    // Hands back whatever was current before the matching enter; with no outer call it clears.
+    private static void aurolith$exit() {
+        Deque<Optional<LivingEntity>> outer = aurolith$outerEntities.get();
+        Optional<LivingEntity> previous = outer.poll();
+        if (outer.isEmpty()) aurolith$outerEntities.remove();
+        if (previous == null || previous.isEmpty()) {
+            RctAdjustmentHandler.CURRENT_RCT_ENTITY.remove();
+        } else {
+            RctAdjustmentHandler.CURRENT_RCT_ENTITY.set(previous.get());
+        }
     }
 
     // Every literal 20 in execute() is replaced; the result is never below 1 for amber.
